The activity detail test that checks collecting only cleans up after itself when every check passes. If a check fails, or a click throws, after the first tap on collect, the collect row for activity 201 and user 1 stays in the backend's live data. Later tests in the same run can then start from a changed server and fail for reasons of their own. The test should leave the collect rows as they were before it tapped, whether it passes or fails, with all its present checks kept, so that one failure stays one failure.

The collect test opens activity 201 as a logged-in user, expects the label to read "收藏", clicks, expects "已收藏" and exactly one row in `collects` for activity 201 and user 1, then clicks again and expects "收藏" and no such row. The second click has two jobs: it is the behaviour under test, and it is also the only thing that takes the row away again. Nothing else in that stretch puts the data back.

This goes wrong as soon as anything between the two clicks fails. A failed `assertEquals` throws, the method ends, and the second click never happens. `collects` comes from `server.data()`, and the header describes these as the backend's live JSON arrays, so the row stays there for as long as that backend lives. The header also says that the first test restores the description it rewrites in finally, so the file already treats this data as something to hand back. I expect the backend to be shared between tests in a run, which is probably why that restore exists.

Take a concrete failure. The server adds the row, but the label is not updated and still reads "收藏". Today the check for "已收藏" throws, and `Api.count(collects, "201", "1")` would give 1 from then on. If the collect flow runs again against that backend, the label probably opens as "已收藏", so the very first label check fails and points away from the real fault. With the restore in place, the same label check still fails with the same message, but the count is back to 0 afterwards. In a passing run the count goes 0, 1, 0 as it does now, and putting the saved rows back leaves the same contents.

The approach is to copy the contents of `collects` just before the first click, run both clicks and their checks inside a try, and put the copy back in finally. The copy is made before the try because the only earlier tap on collect in this test is made while logged out and just opens the login screen. Starting the protected part right at the first click also covers a click that throws after the server has already handled the request, not only a failed assertion.

I considered clicking once more in finally instead. That is a toggle, so it is only right when the row is still there: if the last label check fails after the row has gone, another click would collect the activity again. It would also lean on the very screen that has just misbehaved. Deleting whatever matches activity 201 and user 1 is better, but it misses the case where a faulty server removes or adds some other row. Restoring the whole list handles all of these without having to know what went wrong.

The array itself has to stay the same object, because the backend serves from it. The restore therefore empties and refills the existing `JSONArray` rather than swapping in a new one. The copy is shallow: it keeps the same row objects, so it undoes rows being added or removed but not a field changed inside a row. The checks here are about a row appearing and disappearing, so that is enough. One thing still to be checked is that `Phone.click` waits for the request to finish; it probably does, since the label is read straight after it, and otherwise a late response could still add a row after the restore.

The refill goes into `Api`, next to the code that counts rows in the same arrays. Both the class comment and the header describe `Api` as only reading, so both wordings have to change. `SignUpTest` calls `Api.count` on the signups and opens activity 201 through `open`; neither signature nor result changes for it.

Every existing check stays, in the same order and with the same expected values. What deserves confirming is the failing path: temporarily expecting a wrong label after the first click should fail the test at that line and still leave no row for activity 201 and user 1. I would try that by hand rather than keep a test that fails on purpose.

@@ -3,7 +3,8 @@
  * the expandable intro with its image preview, and the map marker for the address. It also checks
  * that collecting asks for a login first and then adds and removes a row on the server. The first
  * test rewrites the activity's description with HTML holding an image and restores it in finally.
- * Api reads rows from the backend's live JSON arrays, and SignUpTest reuses it.
+ * The collect test likewise puts the server's collect rows back, whether it passes or fails.
+ * Api reads and restores rows in the backend's live JSON arrays, and SignUpTest reuses it.
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
@@ -20,6 +21,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,17 +118,25 @@
         JSONArray collects = server.data().getJSONArray("collects");
         TextView label = (TextView) Phone.find(detail, "id_global_title_bar_right_seperator_textview");
         assertEquals("收藏", label.getText().toString());
-        Phone.click(detail, "id_global_title_bar_right_layout");
-        assertEquals("已收藏", label.getText().toString());
-        // After one click there is exactly one collects row for activity 201 and user 1, and the
-        // second click removes it.
-        assertEquals(1, Api.count(collects, "201", "1"));
-        Phone.click(detail, "id_global_title_bar_right_layout");
-        assertEquals("收藏", label.getText().toString());
-        assertEquals(0, Api.count(collects, "201", "1"));
+        // The rows as they are before the first click, to be put back at the end.
+        List<Object> before = new ArrayList<>(collects);
+        try {
+            Phone.click(detail, "id_global_title_bar_right_layout");
+            assertEquals("已收藏", label.getText().toString());
+            // After one click there is exactly one collects row for activity 201 and user 1, and
+            // the second click removes it.
+            assertEquals(1, Api.count(collects, "201", "1"));
+            Phone.click(detail, "id_global_title_bar_right_layout");
+            assertEquals("收藏", label.getText().toString());
+            assertEquals(0, Api.count(collects, "201", "1"));
+        } finally {
+            // A failure between the two clicks would otherwise leave the row on the server, and
+            // other tests would start from it.
+            Api.restore(collects, before);
+        }
     }
 
-    /** Reads of the backend's live data. */
+    /** Reads of the backend's live data, and putting its rows back. */
     static final class Api {
         /**
          * Returns the first row whose "id" equals the given id, or null when none does.
@@ -155,5 +165,14 @@
             }
             return n;
         }
+
+        /**
+         * Makes the array hold exactly the saved rows again. The array itself is kept, since the
+         * backend serves from that object. Changes made inside a row are not undone.
+         */
+        static void restore(JSONArray rows, List<Object> saved) {
+            rows.clear();
+            rows.addAll(saved);
+        }
     }
 }
